The 100,000-draw range check on nextDouble builds a failure message string on every draw, even though every draw passes. That formatting is most of the loop's work and slows the test. The check should cost nothing extra on passing draws and report exactly as before when one fails.

In randomGeneratorRepeatsItsSeedAndStaysInRange, generator c is seeded with 8589934593L and drawn 100,000 times. Each iteration calls assertTrue(d + " lies outside (0, 1]", d > 0 && d <= 1). Java evaluates the message argument before the call, so each draw formats a double into a decimal string and concatenates it with the suffix. That happens whether or not the condition holds. Turning a double into a string is far more expensive than the draw or the comparison, so the loop spends most of its time building 100,000 messages that are never shown.

The fix is to build the message only on the failing path. I test the condition directly and call fail with the same message when it does not hold. This keeps the loop and the 100,000-draw count as they are, and it keeps the exact message text, so the test reports a bad draw just as it does today. I considered collecting out-of-range draws and asserting once after the loop. That would change when and how the failure is reported, so it is not worth it. The first loop in the test passes no message to assertTrue, so it already has no such cost and stays as it is.

The condition has to be negated as a whole, !(d > 0 && d <= 1), and not rewritten as d <= 0 || d > 1. A NaN draw fails assertTrue today because both comparisons are false. The whole negation still fails on NaN, while the rewritten form would let NaN through. Two examples: d = 0.5 gives a true condition and no string is built, where today "0.5 lies outside (0, 1]" is built and thrown away. d = 0.0 fails, with the message "0.0 lies outside (0, 1]" under both forms. fail is a new static import from org.junit.Assert, next to the existing ones. I add a short comment saying why the message is built lazily, so a later edit does not fold it back into assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import DaltaRio.MarsagliaRandomGenerator;
 
@@ -121,9 +122,12 @@
         }
 
         MarsagliaRandomGenerator c = new MarsagliaRandomGenerator(8589934593L);
+        // The message is only formatted for a draw that fails, so the passing draws do not each
+        // turn a double into a string. The negation of the whole condition still rejects NaN.
         for (int i = 0; i < 100000; i++) {
             double d = c.nextDouble();
-            assertTrue(d + " lies outside (0, 1]", d > 0 && d <= 1);
+            if (!(d > 0 && d <= 1))
+                fail(d + " lies outside (0, 1]");
         }
     }
 
